When a ServiceSpaceConfig is parcelled, its single nested objects receive the write flags the config was given, but the elements of its model lists do not. A Video held as facevideo is told how it is being written, while the same Video in videos or charge_videos always sees 0. Photos, cover photos, skill_list and skill_ret have the same gap. Every nested model should receive the caller's flags, in a list or not, so that one class is not parcelled under two sets of rules. Null lists, null elements, field order and the parcel layout must stay as they are.

The parcel contract hands writeToParcel a flags argument, and an object that contains other parcelables is expected to pass it down. Here that happens for only part of the object graph. Every writeParcelable call takes flags as its second argument, but the writeTypedList calls take the list alone, so the value stops there.

What the elements get instead is decided by the platform. The one-argument writeTypedList calls writeToParcel on each element with 0, whatever the caller asked for. Six fields go that way: videos, charge_videos, photos, cover_photo, skill_list and skill_ret.

The facevideo line shows the inconsistency best, because it sits right between those lists and holds a Video, the element type of two of them. Suppose the config is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines the Video in facevideo has its writeToParcel called with 1, and a Video in videos has it called with 0. Under the new lines both are called with 1.

I should be honest about the reach of this. When a config travels in a Bundle or an Intent the flags are probably 0 anyway, and then the elements see exactly what they see today. The difference appears when the config is a return value across a binder call, or when some code calls writeToParcel directly with a non-zero value. The element classes may also ignore flags at present, which still has to be checked. The method is wrong on its own terms all the same, and it would mislead whoever first makes Video or Photo depend on the flag.

The shortest cure would be the two-argument writeTypedList, which takes parcelable flags. It is public only on newer platform levels, and an app that supports older devices would risk a missing method at run time. I do not know the minimum level here, so I prefer something that works on all of them. Writing each list element through writeParcelable would carry the flags too, but it would store a class name per element and change the layout, which the task rules out.

So I write the lists with a small private helper, writeModelList, which takes the parcel, the list and the flags. It uses the same layout the platform uses for typed lists: a count first, or -1 for a null list, then for each element a marker of 1 followed by the element's own data, or a bare 0 where the element is null. Only the value passed to the element's writeToParcel differs.

Because the layout matches, createTypedArrayList could go on reading these lists. I still pair the writer with a reader, readModelList. The layout of typed lists is an internal matter of the platform class, and a hand-written writer that relies on a platform reader would break quietly if the two ever drifted apart. With both halves next to each other and sharing three named constants, the class owns the format at both ends. The cost is a second short method, which seems fair.

For an ordinary example, take skill_ret with two entries, a real SkillRet and then null, written with flags 0. Today the parcel receives 2, then 1, then the SkillRet data, then 0. The new writer produces the same sequence, and the new reader returns an ArrayList of size two whose second entry is null. A null photos list gives -1 on both sides and comes back as null, and an empty list gives 0 and comes back empty, so the difference between null and empty is kept.

The reader takes a Creator and asks it for each element, just as createTypedArrayList does with the same CREATOR constants now. That keeps the point made in the comment above those reads: lists need no class loader, while the readParcelable calls do. The fields are declared as List and the helper returns a List backed by an ArrayList, so code that reads them afterwards gets the same kind of object as before.

In the writer I take the size once and walk by index, not with an iterator. An iterator would throw a ConcurrentModificationException if the list changed during the walk, which is a different failure from an index running past the end. I see no reason to alter how a misuse shows itself, and the count written must in any case agree with the number of elements that follow.

The string lists stay on writeStringList and createStringArrayList. Strings have no writeToParcel and no use for flags, so there is nothing to pass on, and moving them to the helpers for uniformity would not even compile under the Parcelable bound.

One consequence needs care. The return-value flag permits an object to release resources once it is written. If the same Video instance sat in both videos and facevideo, it would now be told this twice, first from the list and then from the single field. An implementation that frees something must tolerate that, or the sharing must be avoided. I think it is unlikely with plain models such as these, but the writeToParcel of each element class deserves a look. The fragments in the program build a config by assigning fields such as videos, skill_ret and job_auth from another object, and none of that is affected.

The comment at the top of the class says lists go through typed lists or string lists. That would no longer describe the model lists, so it has to name the two helpers and say why they exist. The reason also belongs on the writer itself, since someone tidying up later could easily see a needless copy of writeTypedList and put the short call back, bringing the fault with it.

A test should pin the flags first: put a recording parcelable, for instance a Video subclass that notes the value passed to writeToParcel, in each of the six lists and in facevideo, write the config with 1, and expect 1 everywhere; the lists fail that check today. A second test should round-trip a config with a null list, an empty list and a list containing a null element, with distinct values in the fields that follow each list, such as tags after cover_photo and video_price_config after skill_ret. If either helper consumed one int too many or too few, those later fields would come back wrong, so they guard the alignment as well as the lists.

@@ -2,8 +2,10 @@
  * Aggregates a provider's space settings on top of BaseInfo: the upload config, agreement flag and
  * links, free and charged videos, a face video, photos, tags, user info, job and id-card details,
  * skills, Q&A, wx_sell, the price config and four video counts. Nested objects use their own
- * Parcelable code, with single objects going through writeParcelable and lists through typed lists
- * or string lists. Both parcel methods walk the same 24 fields in the same order after the
+ * Parcelable code, with single objects going through writeParcelable, lists of models through
+ * writeModelList and readModelList, and lists of text through string lists. Single objects and list
+ * elements are both written with the flags given to writeToParcel.
+ * Both parcel methods walk the same 24 fields in the same order after the
  * BaseInfo section, so any new field must be added at matching positions in both.
  */
 package com.torlenor.xiaoju.servicer.model;
@@ -14,6 +16,7 @@
 import com.solnevel.beyond.core.IModel;
 import com.torlenor.xiaoju.network.model.BaseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceSpaceConfig extends BaseInfo implements Parcelable, IModel {
@@ -93,11 +96,13 @@
         dest.writeInt(this.is_show_agreement);
         dest.writeString(this.skill_url);
         dest.writeString(this.agreement_url);
-        dest.writeTypedList(this.videos);
-        dest.writeTypedList(this.charge_videos);
+        // Model lists pass flags on to their elements, so a Video in a list is written under the
+        // same rules as the single facevideo.
+        writeModelList(dest, this.videos, flags);
+        writeModelList(dest, this.charge_videos, flags);
         dest.writeParcelable(this.facevideo, flags);
-        dest.writeTypedList(this.photos);
-        dest.writeTypedList(this.cover_photo);
+        writeModelList(dest, this.photos, flags);
+        writeModelList(dest, this.cover_photo, flags);
         // String lists use writeStringList and come back as an ArrayList through
         // createStringArrayList; a null list stays null.
         dest.writeStringList(this.tags);
@@ -106,10 +111,10 @@
         dest.writeStringList(this.default_tags);
         dest.writeParcelable(this.job_auth, flags);
         dest.writeParcelable(this.idcard_auth, flags);
-        dest.writeTypedList(this.skill_list);
+        writeModelList(dest, this.skill_list, flags);
         dest.writeParcelable(this.home_qa, flags);
         dest.writeParcelable(this.wx_sell, flags);
-        dest.writeTypedList(this.skill_ret);
+        writeModelList(dest, this.skill_ret, flags);
         dest.writeParcelable(this.video_price_config, flags);
         // The four ints are written last and read last. An instance built with the default
         // constructor holds 0 for each of them.
@@ -130,21 +135,21 @@
         this.is_show_agreement = in.readInt();
         this.skill_url = in.readString();
         this.agreement_url = in.readString();
-        this.videos = in.createTypedArrayList(Video.CREATOR);
-        this.charge_videos = in.createTypedArrayList(Video.CREATOR);
+        this.videos = readModelList(in, Video.CREATOR);
+        this.charge_videos = readModelList(in, Video.CREATOR);
         this.facevideo = in.readParcelable(Video.class.getClassLoader());
-        this.photos = in.createTypedArrayList(Photo.CREATOR);
-        this.cover_photo = in.createTypedArrayList(Photo.CREATOR);
+        this.photos = readModelList(in, Photo.CREATOR);
+        this.cover_photo = readModelList(in, Photo.CREATOR);
         this.tags = in.createStringArrayList();
         this.userinfo = in.readParcelable(UserInfo.class.getClassLoader());
         this.facevideo_example_url = in.readString();
         this.default_tags = in.createStringArrayList();
         this.job_auth = in.readParcelable(JobAuth.class.getClassLoader());
         this.idcard_auth = in.readParcelable(IdcardAuth.class.getClassLoader());
-        this.skill_list = in.createTypedArrayList(SkillDetails.CREATOR);
+        this.skill_list = readModelList(in, SkillDetails.CREATOR);
         this.home_qa = in.readParcelable(HomeQa.class.getClassLoader());
         this.wx_sell = in.readParcelable(WxSell.class.getClassLoader());
-        this.skill_ret = in.createTypedArrayList(SkillRet.CREATOR);
+        this.skill_ret = readModelList(in, SkillRet.CREATOR);
         this.video_price_config = in.readParcelable(VideoPriceConfigItem.class.getClassLoader());
         this.video_free_time = in.readInt();
         this.video_buy_num = in.readInt();
@@ -152,6 +157,57 @@
         this.pay_video_max_num = in.readInt();
     }
 
+    /**
+     * Markers shared by writeModelList and readModelList.
+     */
+    private static final int NULL_LIST = -1;
+    private static final int NULL_ITEM = 0;
+    private static final int ITEM_PRESENT = 1;
+
+    /**
+     * Writes a list of models and hands flags to every element. Parcel.writeTypedList(List) is not
+     * used because it always passes 0 to the elements, whatever flags the owner was given.
+     * The layout is the element count, or NULL_LIST for a null list, and then for each element
+     * either ITEM_PRESENT and the element's own data, or NULL_ITEM alone.
+     */
+    private static <T extends Parcelable> void writeModelList(Parcel dest, List<T> list, int flags) {
+        if (list == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        int size = list.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            T item = list.get(i);
+            if (item == null) {
+                dest.writeInt(NULL_ITEM);
+            } else {
+                dest.writeInt(ITEM_PRESENT);
+                item.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeModelList. A null list comes back as null and a null element
+     * keeps its place in the list.
+     */
+    private static <T extends Parcelable> List<T> readModelList(Parcel in, Creator<T> creator) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> list = new ArrayList<T>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == NULL_ITEM) {
+                list.add(null);
+            } else {
+                list.add(creator.createFromParcel(in));
+            }
+        }
+        return list;
+    }
+
     public static final Creator<ServiceSpaceConfig> CREATOR = new Creator<ServiceSpaceConfig>() {
         @Override
         public ServiceSpaceConfig createFromParcel(Parcel source) {
